Every bouncer cloud function call in `ParseBouncerApi` spells out its whole request by hand. The `type` parameter is repeated in all eight methods, the score fallback is written twice, and adding and removing a bouncer repeat the same parameter list. A new method that forgets `type`, or a fallback changed in only one of the two places, would still compile and go unnoticed.

State each of these shared rules in one place, so that the paired calls cannot drift apart. Method signatures, function names, parameter keys and the values sent must stay exactly as they are.

The class has eight public methods, and each one starts with `ParseRequest.function`, adds named parameters and finishes with `single(parseClient)`. Each also contains its own `.param("type", BOUNCER_TYPE)`. The constant shares the value, but nothing shares the obligation to send it. That obligation is a rule of the whole class, and the header comment says so, yet today it holds only because eight separate chains all happen to remember it.

The same weakness shows up in two smaller groups. `getBouncers` and `getBouncersWithUserDetails` both send `userId`, `type`, `score` and `pageSize`, and both write `score ?: "0"` themselves. `addBouncer` and `removeBouncer` both send `bouncerId`, `type` and an optional `sourceItemId`, and differ only in the function name and the result type. If someone changes one member of a pair and misses the other, the compiler has nothing to object to, because the keys are plain strings.

I want the structure of the code to carry these rules. A private `bouncerRequest` takes a function name, calls `ParseRequest.function` and sets `type` straight away. Every public method then begins from it, directly or through a more specific helper. After that, forgetting `type` is no longer a matter of leaving out one line in a chain; someone would have to bypass the helper and call `ParseRequest.function` again, which stands out in review.

Two more helpers sit on top of it. `bouncerPageRequest` adds `userId`, `score` and `pageSize` for the two paged reads, and it holds the only fallback for a null score. `bouncerOnBroadcastRequest` adds `bouncerId` and the optional `sourceItemId` for adding and removing a single bouncer. Both return a request that is not yet run, so the public methods still decide what to append, and they still call `single(parseClient)` where their declared result type is known.

That last point is why I do not let the helpers run the request. `addBouncer` returns a `Single<ParseSnsBouncer>` while `removeBouncer` returns a `Single<Boolean>`, so a helper that executed the call would need a type parameter of its own. `getBouncersWithUserDetails` also has to add `query` after the shared parameters. Stopping at the built request avoids both problems and leaves each public signature next to the call that produces its result.

`removeBouncers` looks like a third user of `bouncerOnBroadcastRequest`, but it sends a list under `bouncerIds` instead of one id under `bouncerId`. To cover it, the helper would have to accept the key and a loosely typed value, which gives up type checking to save one line. I leave its `bouncerIds` and `sourceItemId` parameters in the method and take only `type` from `bouncerRequest`. `isBouncer`, `kickUser` and `removeUserFromBroadcast` are handled the same way, since their remaining parameters differ from one another.

I also consider moving the `sns-bouncer:` prefix into a constant, since it appears in every function name. I decide against it. The full name, such as `sns-bouncer:removeBouncerMulti`, is what a person would search for when matching client calls to server functions, and splitting it would break that search. The prefix is also part of each name and not a separate parameter, so a mistake in it is visible right where the name is written. The helpers therefore take the complete function name.

Take `getBouncers("u1", null, 20)` as an example. Under the present lines the request is for `sns-bouncer:bouncers`, with `userId` set to `u1`, `type` set to `SNSVideo`, `score` set to the string `0` and `pageSize` set to 20. Under the new lines, `bouncerRequest` sets `type`, and `bouncerPageRequest` then adds the other three, with `DEFAULT_SCORE` supplying the same string `0`. A score of `"15"` goes out as `15` in both versions, because the fallback applies only to null.

For `removeBouncer("b7", null)`, both versions ask for `sns-bouncer:removeBouncer` with `bouncerId` set to `b7` and `type` set to `SNSVideo`, and both hand the null broadcast id to `paramOpt` under `sourceItemId`. Whatever `paramOpt` does with a null today, it still does, because it receives the same key and the same value. With a broadcast id of `"c3"`, `sourceItemId` receives `c3` either way. I keep `paramOpt` for this key because the parameter is nullable in the public signatures.

One thing does move: `type` is now the first parameter added, where today it usually comes second or later. The parameters are addressed by name, and no key is set twice, so the order probably has no meaning for either `ParseRequest` or the server. It still has to be checked that `ParseRequest` does not derive something from insertion order, such as a signature or a cache key. I accept the move because setting `type` first is what allows one helper to own it.

The helpers have expression bodies without a declared return type. `param` and `paramOpt` are already chained in this order in the existing methods, so letting Kotlin infer the type keeps exactly the type those chains have now, and I need not restate it. This is reasonable because the helpers are private, so no inferred type reaches the public surface. I also keep `paramOpt` after the `param` calls in every chain, as the present methods do.

Callers need no change. `ParseBouncerRepository` calls these methods both positionally and, for `getBouncersWithUserDetails`, with named arguments, so the parameter names matter as much as their order, and I touch neither. The header comment does need attention: it says that each method runs its request, which would be wrong for helpers that only build one. I reword it to speak of public methods and to say where `type` is set.

A test should pin down what is sent, not how it is assembled. For each of the eight methods it should capture the function name and the parameters that reach the client and compare them by key, with `type` equal to `SNSVideo` every time. The two paged reads deserve a case with a null score and one with a real score, and `getBouncersWithUserDetails` one with a `query`. Adding and removing a bouncer should each be checked with and without a broadcast id. Comparing by key and not by position keeps such a test independent of where `type` is added.

@@ -1,8 +1,9 @@
 /*
- * Wraps the server's bouncer cloud functions. Each method builds a ParseRequest for one named
- * function, adds its parameters and runs it through the shared ParseClient, returning the result
- * as a Single. Every request also carries type set to BOUNCER_TYPE. Values that may be null go
- * through paramOpt, while required ones go through param.
+ * Wraps the server's bouncer cloud functions. Each public method builds a ParseRequest for one
+ * named function, adds its parameters and runs it through the shared ParseClient, returning the
+ * result as a Single. Every request starts in bouncerRequest, which sets type to BOUNCER_TYPE.
+ * The private helpers only build requests and never run them. Values that may be null go through
+ * paramOpt, while required ones go through param.
  */
 package io.wondrous.sns.api.parse
 
@@ -26,10 +27,7 @@
      */
     fun addBouncer(bouncerId: String, broadcastId: String?):
             Single<ParseSnsBouncer> =
-        ParseRequest.function("sns-bouncer:addBouncer")
-            .param("bouncerId", bouncerId)
-            .param("type", BOUNCER_TYPE)
-            .paramOpt("sourceItemId", broadcastId)
+        bouncerOnBroadcastRequest("sns-bouncer:addBouncer", bouncerId, broadcastId)
             .single(parseClient)
 
     /**
@@ -38,11 +36,7 @@
      */
     fun getBouncers(userId: String, score: String?, pageSize: Int):
             Single<Map<String, Any>> =
-        ParseRequest.function("sns-bouncer:bouncers")
-            .param("userId", userId)
-            .param("type", BOUNCER_TYPE)
-            .param("score", score ?: "0")
-            .param("pageSize", pageSize)
+        bouncerPageRequest("sns-bouncer:bouncers", userId, score, pageSize)
             .single(parseClient)
 
     /**
@@ -50,11 +44,7 @@
      */
     fun getBouncersWithUserDetails(userId: String, score: String?, query: String?, pageSize: Int):
             Single<Map<String, Any>> =
-        ParseRequest.function("sns-bouncer:getBouncersWithUserDetails")
-                .param("userId", userId)
-                .param("type", BOUNCER_TYPE)
-                .param("score", score ?: "0")
-                .param("pageSize", pageSize)
+        bouncerPageRequest("sns-bouncer:getBouncersWithUserDetails", userId, score, pageSize)
                 .paramOpt("query", query)
                 .single(parseClient)
 
@@ -64,10 +54,9 @@
      */
     fun isBouncer(bouncerId: String, broadcasterId: String):
             Single<Boolean> =
-        ParseRequest.function("sns-bouncer:isBouncer")
+        bouncerRequest("sns-bouncer:isBouncer")
             .param("bouncerId", bouncerId)
             .param("broadcasterId", broadcasterId)
-            .param("type", BOUNCER_TYPE)
             .single(parseClient)
 
     /**
@@ -76,11 +65,10 @@
      */
     fun kickUser(kickedUserId: String, broadcasterId: String, broadcastId: String, expiresAt: Long? = null):
             Single<Boolean> =
-        ParseRequest.function("sns-bouncer:kick")
+        bouncerRequest("sns-bouncer:kick")
                 .param("userId", kickedUserId)
                 .param("broadcasterId", broadcasterId)
                 .param("broadcastId", broadcastId)
-                .param("type", BOUNCER_TYPE)
                 .paramOpt("expiresAt", expiresAt)
                 .single(parseClient)
 
@@ -89,10 +77,7 @@
      */
     fun removeBouncer(bouncerId: String, broadcastId: String?):
             Single<Boolean> =
-        ParseRequest.function("sns-bouncer:removeBouncer")
-            .param("bouncerId", bouncerId)
-            .param("type", BOUNCER_TYPE)
-            .paramOpt("sourceItemId", broadcastId)
+        bouncerOnBroadcastRequest("sns-bouncer:removeBouncer", bouncerId, broadcastId)
             .single(parseClient)
 
     /**
@@ -101,9 +86,8 @@
      */
     fun removeBouncers(bouncerIds: List<String>, broadcastId: String?):
             Single<Boolean> =
-            ParseRequest.function("sns-bouncer:removeBouncerMulti")
+            bouncerRequest("sns-bouncer:removeBouncerMulti")
                     .param("bouncerIds", bouncerIds)
-                    .param("type", BOUNCER_TYPE)
                     .paramOpt("sourceItemId", broadcastId)
                     .single(parseClient)
 
@@ -112,14 +96,51 @@
      */
     fun removeUserFromBroadcast(userId: String, broadcastId: String):
             Single<Boolean> =
-        ParseRequest.function("sns-bouncer:removeUserFromBroadcast")
+        bouncerRequest("sns-bouncer:removeUserFromBroadcast")
             .param("userId", userId)
             .param("broadcastId", broadcastId)
-            .param("type", BOUNCER_TYPE)
             .single(parseClient)
 
+    /**
+     * Starts every request of this class. The type parameter is set here and nowhere else. The
+     * function name is passed in full, including its sns-bouncer prefix.
+     */
+    private fun bouncerRequest(functionName: String) =
+        ParseRequest.function(functionName)
+            .param("type", BOUNCER_TYPE)
+
+    /**
+     * Builds the request for adding or removing a single bouncer. The broadcast id is sent under
+     * the key sourceItemId and may be null.
+     */
+    private fun bouncerOnBroadcastRequest(
+        functionName: String,
+        bouncerId: String,
+        broadcastId: String?
+    ) =
+        bouncerRequest(functionName)
+            .param("bouncerId", bouncerId)
+            .paramOpt("sourceItemId", broadcastId)
+
+    /**
+     * Builds the request for reading one page of bouncers. A null score is replaced with
+     * DEFAULT_SCORE, so both paged reads always send a score.
+     */
+    private fun bouncerPageRequest(
+        functionName: String,
+        userId: String,
+        score: String?,
+        pageSize: Int
+    ) =
+        bouncerRequest(functionName)
+            .param("userId", userId)
+            .param("score", score ?: DEFAULT_SCORE)
+            .param("pageSize", pageSize)
 
     companion object {
+        // Sent by the paged reads when the caller passes no score.
+        private const val DEFAULT_SCORE = "0"
+
         // Shared by every request in this class.
         private const val BOUNCER_TYPE = "SNSVideo"
     }
